Sheets that open up on screen have no matching way to leave. The lotus and rose blooms, the sigil mark, the rime and cinder floors and the heart flare play their opening, then hold or loop until the effect is removed on whatever frame is showing. Callers that know how long an effect stays up should be able to ask for a frame that closes these sheets the way they opened, without a jump out of the loop, and to ask how long a complete showing takes. Other sheets, stored ids and everything existing calls return must stay as they are.

The manifest describes how a sheet starts and how it carries on, but not how it ends. frameAt receives only an age. It holds the last frame when loopFrom is negative and otherwise goes back to loopFrom, so it cannot know that an effect is two ticks from disappearing. Whatever frame the arithmetic lands on is the one the player sees vanish.

That is fine for a burst or a hit, which is over by its last frame. It is awkward for sheets that open into a state and stay there. RIME_FLOOR has 14 frames and loopFrom 6, so frames 0 to 5 appear once as an introduction and frames 6 to 13 cycle after that. LOTUS_BLOOM has 14 frames and holds the final one. Judging by the names and the loop points, the early frames are probably the growth, and they can serve as the exit if they are played backwards.

The missing input is the life of the effect, and it exists on the calling side. A hazard zone carries born and until next to its sheet, and effects are sent with an explicit duration that is often longer than the sheet. So I add frameOver, which takes age and life together, and leave frameAt with its present meaning. Changing frameAt itself would be wrong, because the gauge HUD and the particle layers call it with an age alone and have no end to give.

Which sheets close has to be a property of the sheet. Deriving it from loopFrom is tempting, since a positive loopFrom implies an introduction, but it says nothing about one-shots: a bloom should fold up again, while an impact that also has loopFrom -1 should not run backwards. I therefore give the manifest an optional tenth value, exit, with CUT and REWIND as plain int constants in the manner of ADD and ALPHA. The nine-argument constructor stays and passes CUT, so only the six rows that want a closing phase mention it.

Both constants are compile-time constants, which matters here. An enum constructor may not read an ordinary static field of its own type, but it may read a constant variable, so passing CUT through the delegating constructor is legal. The rows themselves use the literal 1, as they already use literals for blend and mode.

For a rewinding sheet the core idea is to measure time from whichever end of the life is nearer. Taking the smaller of age and life minus age and converting it to frames gives the opening on the way in and the same frames reversed on the way out. It also settles the short-life case with no extra branch. RIME_FLOOR needs 12 ticks to open; with a life of 16 it reaches frame 4 at age 8 and is back at frame 3 by age 10, so it turns round early instead of being cut off or sped up.

Between the two ends a one-shot simply holds its last frame. LOTUS_BLOOM over a life of 60 shows the difference: at age 55, frameAt converts to 38 and holds frame 13, and the bloom is still fully open when it goes. frameOver sees 5 ticks remaining, which is 3.5 frames at 14 fps, and returns frame 3. At age 30 both return 13.

A looping sheet needs more care, because the exit would otherwise begin wherever the loop happens to be. Dropping from frame 10 straight to frame 5 would be a visible jump. The natural place to leave is frame loopFrom, since the opening arrives there from the frame below it and the loop returns there from the last frame. So the settled stretch is fitted to a whole number of cycles plus one more showing of loopFrom, and its rate bends slightly to fill the time available.

For RIME_FLOOR over 100 ticks, the opening and the closing take 12 each and leave 76 for the loop. That is 38 frames at the sheet rate, so the nearest fit is 5 cycles, or 41 steps with the extra one, at about 1.85 ticks per frame instead of 2. At age 86 the result is frame 13, just before age 88 it is frame 6, and after that the closing starts from frame 5. At age 95 frameAt gives 7 where frameOver gives 2, and at age 99 the pair is 9 and 0.

The alternative is to keep the exact rate and start the exit at the last wrap that fits. That would finish the sheet early and leave frame 0 standing for up to most of a cycle, which for a hazard zone means the floor looks gone while the zone is still active. A small change of speed inside the loop is the better trade. When the settled stretch is too short for a cycle to be the nearest fit, the sheet rests on loopFrom, which still joins cleanly on both sides.

Out-of-range input needs defined answers. An age below zero or past the life is clamped, so both give frame 0 on the six sheets marked here. A zero-length settled stretch must not reach the division; the cycle count rounds to zero there and the method returns loopFrom first. At the exact end of the stretch the step index would equal the step count, and the cap on it keeps the answer at loopFrom rather than one frame later.

Callers that use ticks() as a duration would give a rewinding sheet too little time: LOTUS_BLOOM has 20 ticks, and turning round at 10 shows nothing past frame 7. Changing ticks() would alter the length of existing effects, so it stays, and fullTicks gives the life that fits opening, settled part and closing. It is 39 for LOTUS_BLOOM, 124 for SIGIL_MARK against 64 from ticks(), and 42 for RIME_FLOOR. For sheets marked CUT it returns the same as ticks().

Nothing on screen changes by itself. The six rows keep their position, so their ordinals and any stored ids still resolve to the same entry, and the first nine values of each row are untouched. An effect gains its closing phase once its caller passes a life to frameOver. The zone renderer is probably the first to move over, though how it learns the end time on the client still has to be checked.

Tests should pin the properties rather than a long table of frames. For every REWIND entry with a life of fullTicks() or more, the frame is 0 at both ends and the last frame appears in between. For the looping ones, stepping finely through a long life never moves between two frames other than neighbours or the wrap to loopFrom. For every CUT entry frameOver equals frameAt whatever the life. The RIME_FLOOR values above make good fixed cases, along with a life of 16 and a life of zero.

@@ -3,7 +3,9 @@
  * pixels per world unit, blend, loop start and facing mode. byId turns a stored int back into an
  * entry, and ticks, width, height and frameAt derive play length, world size and the current frame
  * from those fields. ticks and frameAt both count time in game ticks at 20 per second, so they
- * agree on when a sheet finishes.
+ * agree on when a sheet finishes. A sheet may also name an exit: frameOver is given the whole life
+ * of the effect as well as its age, and closes such a sheet by playing its opening backwards.
+ * fullTicks is the life that shows opening, settled part and closing once each.
  */
 package com.melvadex.fight.sprite;
 
@@ -13,6 +15,11 @@
  *
  * mode: 0 BILLBOARD (always faces camera), 1 FLAT (fixed world facing), 2 UPRIGHT
  * (spins about the world up axis only).
+ *
+ * exit (optional, last): 0 CUT (runs on until the effect is removed), 1 REWIND (the
+ * opening frames play backwards at the end of the effect's life). The opening is every
+ * frame before loopFrom, or every frame before the last one when the sheet does not loop.
+ * Only frameOver and fullTicks look at it; frameAt and ticks never do.
  */
 public enum Sprites {
 
@@ -22,7 +29,11 @@
      */
     FROST_BURST("frost_burst", 10, 48, 48, 18, 16, 0, -1, 0),
     SHARD_HIT("shard_hit", 7, 24, 24, 20, 16, 0, -1, 0),
-    LOTUS_BLOOM("lotus_bloom", 14, 48, 48, 14, 16, 0, -1, 1),
+    /**
+     * The tenth argument is exit. With REWIND, frameOver opens the bloom over frames 0 to 12, holds
+     * frame 13, and folds it up again over frames 12 to 0.
+     */
+    LOTUS_BLOOM("lotus_bloom", 14, 48, 48, 14, 16, 0, -1, 1, 1),
     /**
      * A single frame at 1 fps gives ticks() = 20, and frameAt always returns 0 because every frame
      * index past 0 falls into the hold-last-frame branch.
@@ -34,17 +45,26 @@
      */
     SNOW_SWIRL("snow_swirl", 12, 32, 32, 12, 16, 0, 0, 0),
     /**
-     * loopFrom 6 plays frames 0 to 13 once, then cycles only frames 6 to 13, a span of 8.
-     */
-    RIME_FLOOR("rime_floor", 14, 64, 64, 10, 16, 1, 6, 1),
+     * loopFrom 6 plays frames 0 to 13 once, then cycles only frames 6 to 13, a span of 8. Under
+     * frameOver the loop comes to rest on frame 6 and the floor recedes over frames 5 to 0, which
+     * takes the last 12 ticks of its life.
+     */
+    RIME_FLOOR("rime_floor", 14, 64, 64, 10, 16, 1, 6, 1, 1),
     SIGIL_COLD("sigil_cold", 8, 64, 64, 10, 16, 0, 0, 1),
-    SIGIL_MARK("sigil_mark", 16, 48, 48, 5, 16, 0, -1, 1),
+    /**
+     * At 5 fps each frame lasts 4 ticks, so ticks() is 16 * 4 = 64, while fullTicks() is 31 * 4 =
+     * 124: 15 frames to open, one held, and 15 to close.
+     */
+    SIGIL_MARK("sigil_mark", 16, 48, 48, 5, 16, 0, -1, 1, 1),
     RIMESTEP("rimestep", 10, 48, 64, 18, 16, 0, -1, 2),
     HUSH_EDGE("hush_edge", 6, 32, 16, 12, 16, 0, 0, 0),
     FIRE_BURST("fire_burst", 12, 48, 48, 18, 16, 0, -1, 0),
     EMBER_HIT("ember_hit", 7, 24, 24, 20, 16, 0, -1, 0),
     WHIP_CRACK("whip_crack", 8, 64, 32, 24, 16, 0, -1, 0),
-    CINDER_FLOOR("cinder_floor", 16, 64, 64, 10, 16, 1, 6, 1),
+    /**
+     * Opens and recedes over frames 0 to 5 like RIME_FLOOR, but cycles frames 6 to 15, a span of 10.
+     */
+    CINDER_FLOOR("cinder_floor", 16, 64, 64, 10, 16, 1, 6, 1, 1),
     ERUPTION("eruption", 12, 32, 64, 16, 16, 0, -1, 2),
     CINDER_MOTH("cinder_moth", 6, 16, 16, 14, 16, 1, 0, 0),
     CINDERWING("cinderwing", 6, 16, 16, 18, 16, 1, 0, 0),
@@ -60,7 +80,7 @@
 
     ROCK_IMPACT("rock_impact", 10, 48, 48, 18, 16, 0, -1, 0),
     BLACK_SUN("black_sun", 8, 48, 48, 12, 16, 1, 0, 0),
-    ROSE_BLOOM("rose_bloom", 10, 48, 48, 12, 16, 0, -1, 1),
+    ROSE_BLOOM("rose_bloom", 10, 48, 48, 12, 16, 0, -1, 1, 1),
     IMPACT_STAR("impact_star", 5, 32, 32, 24, 16, 0, -1, 0),
     ASH_FALL("ash_fall", 8, 16, 16, 10, 16, 1, 0, 0),
     CENSER_GLOW("censer_glow", 8, 32, 32, 10, 16, 0, 0, 0),
@@ -102,9 +122,10 @@
     VIGIL_RUNE("vigil_rune", 8, 16, 16, 12, 16, 0, -1, 1),
     OATH_CREST("oath_crest", 6, 32, 16, 12, 16, 0, 0, 2),
     /**
-     * After its six frames this entry keeps cycling frames 2 to 5, a span of 4.
-     */
-    HEART_FLARE("heart_flare", 6, 16, 16, 14, 16, 0, 2, 0),
+     * After its six frames this entry keeps cycling frames 2 to 5, a span of 4. Its opening is only
+     * frames 0 and 1, so under frameOver it goes out in just under 3 ticks.
+     */
+    HEART_FLARE("heart_flare", 6, 16, 16, 14, 16, 0, 2, 0, 1),
     ASH_FLAKE("ash_flake", 8, 8, 8, 12, 16, 1, 0, 0),
     PYRE_COLUMN("pyre_column", 12, 48, 128, 16, 8, 0, -1, 2),
     SOUL_FLAME("soul_flame", 8, 16, 32, 12, 16, 0, 0, 2),
@@ -166,14 +187,26 @@
     public static final int ALPHA = 1;
 
     /**
+     * Values for the optional tenth constructor argument, exit. Entries that leave it out get CUT.
+     */
+    public static final int CUT = 0;
+    public static final int REWIND = 1;
+
+    /**
      * values() returns a new array on each call, so one shared copy is kept for byId.
      */
     private static final Sprites[] VALUES = Sprites.values();
 
     public final String file;
-    public final int frames, w, h, fps, px, blend, loopFrom, mode;
+    public final int frames, w, h, fps, px, blend, loopFrom, mode, exit;
 
     Sprites(String file, int frames, int w, int h, int fps, int px, int blend, int loopFrom, int mode) {
+        // CUT is a compile-time constant, so an enum constructor is allowed to read it.
+        this(file, frames, w, h, fps, px, blend, loopFrom, mode, CUT);
+    }
+
+    Sprites(String file, int frames, int w, int h, int fps, int px, int blend, int loopFrom, int mode,
+            int exit) {
         this.file = file;
         this.frames = frames;
         this.w = w;
@@ -183,6 +216,7 @@
         this.blend = blend;
         this.loopFrom = loopFrom;
         this.mode = mode;
+        this.exit = exit;
     }
 
     public static Sprites byId(int id) {
@@ -198,6 +232,17 @@
         return Math.max(1, Math.round(frames * 20f / fps));
     }
 
+    // Life in game ticks that lets frameOver show the opening, the settled part and the closing once
+    // each. Equal to ticks() for a sheet that does not rewind.
+    public int fullTicks() {
+        if (exit == CUT) return ticks();
+        // A one-shot closes over every frame but the held one. A loop first shows loopFrom once
+        // more and then closes over the frames before it. For example, LOTUS_BLOOM gives
+        // (14 + 13) * 20 / 14 = 38.57, so 39, and RIME_FLOOR gives (14 + 7) * 20 / 10 = 42.
+        int closing = loopFrom < 0 ? frames - 1 : loopFrom + 1;
+        return Math.max(1, Math.round((frames + closing) * 20f / fps));
+    }
+
     public float width() {
         // px is the number of pixels per world unit, and the float cast keeps fractions: ICICLE
         // gives 8 / 16 = 0.5, where integer division would give 0.
@@ -208,7 +253,8 @@
         return h / (float) px;
     }
 
-    // Holds the last frame when loopFrom < 0, otherwise loops back to loopFrom.
+    // Holds the last frame when loopFrom < 0, otherwise loops back to loopFrom. It does not know when
+    // the effect ends, so it never closes a sheet; frameOver does that.
     public int frameAt(float age) {
         // age is in ticks and is scaled by fps / 20, then truncated toward zero. For example,
         // FROST_BURST at age 5.5 gives 5.5 * 18 / 20 = 4.95, so frame 4.
@@ -222,4 +268,37 @@
         int span = frames - loopFrom;
         return loopFrom + (f - loopFrom) % span;
     }
+
+    // Frame for an effect that stays up for life ticks. A CUT sheet plays exactly as in frameAt; a
+    // REWIND sheet opens, settles, and closes again so that frame 0 is the last one on show.
+    public int frameOver(float age, float life) {
+        if (exit == CUT) return frameAt(age);
+        float t = Math.max(0f, Math.min(life, age));
+        // Counting from the nearer end of the life gives the opening on the way in and the same
+        // frames reversed on the way out. A life too short for both turns round halfway: RIME_FLOOR
+        // with life 16 gets as far as frame 4 and goes back.
+        int f = (int) (Math.min(t, life - t) * fps / 20f);
+        int opening = loopFrom < 0 ? frames - 1 : loopFrom;
+        if (f < opening) return Math.max(0, f);
+        return loopFrom < 0 ? frames - 1 : settledFrame(t, life);
+    }
+
+    // Loop frame between the opening and the closing of a REWIND sheet. The loop is fitted to whole
+    // cycles plus one more showing of loopFrom, because that is the only frame from which the
+    // closing carries on without a jump.
+    private int settledFrame(float t, float life) {
+        float openTicks = loopFrom * 20f / fps;
+        float settled = life - 2f * openTicks;
+        int span = frames - loopFrom;
+        // For example, RIME_FLOOR with life 100 settles for 76 ticks, which is 38 frames at its own
+        // rate; (38 - 1) / 8 = 4.6 rounds to 5 cycles, played slightly faster than 10 fps.
+        int cycles = Math.round((settled * fps / 20f - 1f) / span);
+        // Too short for a cycle: rest on loopFrom. This also keeps a settled time of 0 away from the
+        // division below.
+        if (cycles <= 0) return loopFrom;
+        int steps = cycles * span + 1;
+        // The cap matters at the very end of the settled time, where the quotient reaches 1.
+        int step = Math.min(steps - 1, (int) ((t - openTicks) / settled * steps));
+        return loopFrom + step % span;
+    }
 }
